When the system recreates the draft box screen, for example on a configuration change, while one of its dialogs is open, the dialog comes back disconnected from the screen. The delete confirmation no longer knows which draft it is about, so confirming deletes nothing, and closing a restored write dialog no longer refreshes the list. Both dialogs should keep working after the screen is recreated. Confirming must delete exactly the draft the user picked. If that draft is no longer known, the confirmation should go away rather than remain without effect. Behaviour without recreation must stay the same.

The draft box screen opens two dialogs, and both depend on callbacks that exist only in memory. In onItemDelete the activity creates a ConfirmCancelDialog2, assigns content and listener as plain properties, and calls show on supportFragmentManager. In onItemEdit it passes a lambda to setOnDialogDismissListener on the result of WriteDialog.showWithDraftPos. Neither callback is assigned anywhere else in the activity, so each is tied to the exact dialog object that was created by the tap.

That is a problem because both dialogs go through the fragment manager. When the activity is recreated, the fragment manager builds new instances of the fragments it held, using their no-argument constructors. Properties assigned from outside, such as content and listener, are not carried over unless the dialog class saves them itself. ConfirmCancelDialog2 probably does not, since a listener object cannot sensibly go into a saved state bundle. onCreate sets the content view, sets the binding listener and fetches the list, but never looks for dialogs that already exist.

Take a draft of type 1 at position 2. The user taps delete, the confirmation appears, and the device switches to dark mode before the user answers. With the present lines, the restored dialog has no listener from this activity, so confirm never reaches viewModel.delete and the draft stays in the list. After the change, the new activity finds the restored dialog, gives it the same text and a new listener, and confirming calls viewModel.delete with the same DraftItem that was tapped.

The central question is how the recreated activity learns which draft was meant. Saving position in the instance state looks simplest, because onItemDelete already receives it. I reject that, because onCreate calls fetchList again and a position is only meaningful for one particular list. If the order or contents differ after the reload, position 2 could refer to another draft, and deleting the wrong draft is worse than deleting none.

Saving the DraftItem itself in the bundle would avoid that, but it requires the class to be serialisable in some form, which I would have to check, and drafts may be large. Keeping the item in a ViewModel needs neither. The activity already obtains DraftViewModel through viewModels, so a second, very small ViewModel with a single nullable pendingDelete property fits the existing style. It also keeps state that belongs only to this screen's dialogs out of DraftViewModel, which lives in the write dialog's package. I make the class internal rather than private so that the default factory can instantiate it reflectively.

A ViewModel survives a configuration change but not the death of the process. In that second case the fragment manager can still restore the confirmation while pendingDelete is null. I then dismiss the dialog, because a question with no draft behind it cannot be answered correctly. The user returns to the list and can tap delete again, which costs one tap and risks nothing.

Restoring belongs in onCreate, after super.onCreate, because by then the fragment manager has put its fragments back. The views of those fragments are created later, when the activity starts, so assigning content at this point should come early enough for ConfirmCancelDialog2 to show it, just as assigning it before show does today. Setting up the dialog moves into one function used by both onItemDelete and the restore path, so the text and the confirm behaviour cannot drift apart. The tag becomes a constant with the same value, "confirm_cancel", because the lookup and the show call must agree on it.

The write dialog needs less. Its dismiss callback only calls viewModel.fetchList and depends on no particular draft, so there is nothing to remember. I do not know which tag showWithDraftPos uses, and relying on one here would tie this screen to a detail of WriteDialog. I therefore go through supportFragmentManager.fragments, pick the WriteDialog instances and set the same callback on them. This works after process death as well.

pendingDelete is cleared when the user answers with either cancel or confirm. The back button may close the confirmation without calling either method, which leaves the old item in the ViewModel. That is harmless, because the restore path reads the property only when a confirmation dialog is actually present, and every tap on delete overwrites it. The listener also captures the item it was given instead of reading the property when confirm is pressed, so an ordinary delete behaves exactly as it does now, and onItemDelete still returns true immediately.

One thing remains to be checked outside this screen. After recreation, the list may hold freshly loaded DraftItem objects while pendingDelete still refers to the earlier one. If viewModel.delete identifies a draft by an id or by equality, this works, but if it compares references, it would need attention there. The two places that open the screen with DraftBoxActivity.start are unaffected, since the intent does not change.

A test should use an activity scenario. It should open the confirmation for one draft among several, recreate the activity, confirm, and check that exactly that draft is deleted. A second case should cancel after recreation and expect no deletion. A third should recreate with an empty ViewModel store and expect the confirmation to disappear. A fourth should recreate while the write dialog is open, close it, and expect another fetchList call.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.obvavex.R
 import com.obvavex.data.bean.DraftItem
 import com.obvavex.databinding.ActivityDraftBoxBinding
@@ -21,6 +22,12 @@
 import com.obvavex.util.Logcat
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Dialog state of the draft box that has to outlive a recreated activity. */
+internal class DraftBoxDialogState : ViewModel() {
+    // The draft that the delete confirmation asks about
+    var pendingDelete: DraftItem? = null
+}
+
 @AndroidEntryPoint
 class DraftBoxActivity : Hilt_DraftBoxActivity(){
 
@@ -28,7 +35,10 @@
 
     val viewModel by viewModels<DraftViewModel>()
 
+    private val dialogState by viewModels<DraftBoxDialogState>()
+
     companion object {
+        private const val TAG_CONFIRM_DELETE = "confirm_cancel"
         const val RESULT_KEY_POSITION = "result_key_draft_position"
 
         fun start(context: Context) {
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_draft_box)
         binding.setListener(listener)
+        restoreDialogs()
         viewModel.fetchList()
         // This observer is registered after fetchList. LiveData gives an observer its latest value
         // once the activity starts, so a list produced before this call still reaches the layout.
@@ -54,6 +65,43 @@
     private fun observeLiveData() {
         viewModel.draftsLiveData.observe(this) {
             binding.setDrafts(it)
+        }
+    }
+
+    /**
+     * Reconnects dialogs that the fragment manager brought back with a recreated activity. The
+     * new dialog instances have lost the callbacks that were set when they were opened.
+     */
+    private fun restoreDialogs() {
+        val confirmDialog =
+            supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) as? ConfirmCancelDialog2
+        if (confirmDialog != null) {
+            val item = dialogState.pendingDelete
+            if (item != null) {
+                bindDeleteDialog(confirmDialog, item)
+            } else {
+                // The process was killed in between, so the chosen draft is no longer known.
+                confirmDialog.dismiss()
+            }
+        }
+        supportFragmentManager.fragments.filterIsInstance<WriteDialog>().forEach { dialog ->
+            dialog.setOnDialogDismissListener {
+                viewModel.fetchList()
+            }
+        }
+    }
+
+    private fun bindDeleteDialog(dialog: ConfirmCancelDialog2, item: DraftItem) {
+        dialog.content = "确定删除该内容？"
+        dialog.listener = object : ConfirmCancelDialogListener {
+            override fun cancel(view: View) {
+                dialogState.pendingDelete = null
+            }
+
+            override fun confirm(view: View) {
+                dialogState.pendingDelete = null
+                viewModel.delete(item)
+            }
         }
     }
 
@@ -75,23 +123,16 @@
             WriteDialog.showWithDraftPos(supportFragmentManager, type, position)
                 .setOnDialogDismissListener {
                     // Reloading on dismiss makes changes made in the dialog show in the list.
+                    // restoreDialogs sets the same callback on a dialog that was recreated.
                     viewModel.fetchList()
                 }
         }
 
         override fun onItemDelete(view: View, position: Int, item: DraftItem): Boolean {
+            dialogState.pendingDelete = item
             val dialog = ConfirmCancelDialog2()
-            dialog.content = "确定删除该内容？"
-            dialog.listener = object :ConfirmCancelDialogListener {
-                override fun cancel(view: View) {
-
-                }
-
-                override fun confirm(view: View) {
-                    viewModel.delete(item)
-                }
-            }
-            dialog.show(supportFragmentManager, "confirm_cancel")
+            bindDeleteDialog(dialog, item)
+            dialog.show(supportFragmentManager, TAG_CONFIRM_DELETE)
             // Returns true whatever the user later picks. The delete itself waits for confirm.
             return true
         }
